The SoundManager tests leave real gaps. Theme selection is checked only at missions 8 and 9, so a wrong bound anywhere else, such as mission 1 or any mission past 9, goes unnoticed. The return of the theme after the long effects is checked only for theme A. After stopAll, only effect 04 is checked for silence, so the other seven effects could still play. Nothing checks that the nine clips read at construction are distinct or start out stopped. These cases should be covered so that regressions in theme choice, theme restart or global silence fail a test.

The suite loads SoundManager in a fresh class loader for each test. That loader records every resource name the class asks for, which lets a test read the last entry of clipsRead to learn which theme file was read most recently. Clip fields are read by reflection, and their Sound state is compared against 0 for playing and 1 for stopped. The suite has three tests: one for theme choice, one for effects stopping and restarting the theme, and one for stopAll.

Each of them samples a single point where it could cover a range. The theme test calls startAmbient with 8 and then with 9. It expects "ott/ele01a.ott" and then "ott/ele01b.ott", and the ambient clip playing both times. That brackets the switch, but it says nothing about missions 1 to 7 or about anything above 9. An implementation that compared against a wrong lower bound, or that only special-cased 9, would pass. The test name promises "missions one to eight" and "later ones", and the body should hold to that.

The effects test only ever starts the theme with mission 1. The restart after effects 04, 05 and 07 is therefore only shown to bring back a playing ambient clip, and only for theme A. If the restart path were hard-wired to theme A, or re-read the wrong file, no test would notice.

The stopAll test checks that all nine clips are stopped, which is good. It then plays only effect 04 and asserts that it stays stopped. The header comment claims stopAll "keeps later effects from playing", but seven of the eight effects are never tried after it.

Construction is checked only for a count. The load method asserts that nine resource reads happen, but a manager that read the same file twice, or that left a clip playing from the start, would pass.

I will widen each of these in place rather than split them into many small tests. The clip names are written out once in the stopAll loop, and I will need them again. So I am adding two static arrays: CLIPS with the nine field names, and EFFECTS with "02" to "09". The stopAll loop and the new construction test can then share CLIPS, and the post-stopAll loop can use EFFECTS to build both the method name and the field name.

The theme test becomes a loop over missions 1 to 12. For each mission it calls startAmbient and expects "ott/ele01a.ott" when the mission is at most 8 and "ott/ele01b.ott" otherwise. It also asserts that the ambient clip is in state 0, and every assertion carries the mission in its message. Missions 8 and 9 are still inside the loop with the same expectations as before, so no check is lost. Under the present lines, a startAmbient that picked theme A again from mission 10 onward would pass, because 9 would still read B. A version that sent mission 1 to B would also pass. Under the new lines, mission 1 must read A and missions 9 to 12 must all read B. I stop at 12 because the claim is simply "later ones" and a few values past the switch are enough to show it is a bound and not a special case. The loop also relies on startAmbient reading the theme file on every call, which the existing test already relies on between 8 and 9.

For construction, I am adding a test that takes the first nine entries of clipsRead, puts them into a HashSet and expects nine elements. It then asserts that every clip in CLIPS is in state 1. I use subList(0, 9) and not the whole list because load calls enable after counting. If enable ever read a resource, the whole list would no longer be just the construction reads. This needs HashSet and Set, so the imports grow by two lines. Starting stopped is probably what a fresh Sound gives. Enable runs before the test body, and if it were to start anything, the test should fail loudly.

For theme B, I am adding a test that starts mission 9 and then plays 04, 05 and 07 in turn. For each effect it asserts that ambient is stopped at once. It waits for the effect to stop and for ambient to reach 0, using the same waitForState helper and its three-second limit. It then asserts that the last resource read is still "ott/ele01b.ott". If the restart re-reads the theme, it must re-read B. If it resumes the existing clip, the last read is still the B read from startAmbient. Either way, a restart that fetched theme A would fail. I am not adding a theme-B case for effect 02. Its "stays stopped" behaviour does not depend on which theme was playing, and the existing test already pins it.

The stopAll test keeps its setup and its all-clips-stopped check, now iterating over CLIPS with the same messages as before. After that it plays every effect from 02 to 09 and asserts that each one stays in state 1. Effect 04 is among them, so the old check survives. Finally it asserts that ambient is still in state 1. A suppressed long effect must not bring the theme back through the restart path. This assumes playEffect03, playEffect06, playEffect08 and playEffect09 exist as private methods. The fields effect03 to effect09 are already read by name, so that is probably so. If one were missing, call would throw "no method", which points straight at the gap.

The header comment has to change with all this. It currently lists only theme choice, effect stopping and restarting, and stopAll. I am rewriting it to mention the construction check, missions 1 to 12, the theme-B restart, and every later effect staying silent. The existing sentence about stopAll is no longer the whole story.

Edge cases worth a thought: the theme loop calls startAmbient twelve times in one manager without stopping it between calls, which the old test already did twice. The theme-B test waits on real clip timing six times, so it costs about as much as the existing effects loop. The post-stopAll loop never waits, because a suppressed effect should never enter state 0 at all. Checking it right after each call is the precise assertion. Nothing in the helpers, the loader or the load method changes, so the other tests behave exactly as before.

@@ -2,8 +2,10 @@
  * Loads SoundManager in a new class loader before each test, so its nine clips are read anew and
  * each resource name is recorded in order. It then drives the manager's private methods by
  * reflection and reads each clip's Sound state, 0 for playing and 1 for stopped. The tests check
- * which theme a mission starts and how effects stop the theme, and which of them restart it. They
- * also check that stopAll stops all nine clips and keeps later effects from playing.
+ * that the nine clips read at construction are distinct and start stopped, which theme every
+ * mission from 1 to 12 starts, how effects stop the theme, and which of them restart it, on theme
+ * A and on theme B. They also check that stopAll stops all nine clips and keeps every later effect,
+ * 02 to 09, from playing or bringing the theme back.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +27,13 @@
 public class SoundManagerTest {
     private final List<String> clipsRead = new ArrayList<String>();
     private Object manager;
+
+    /** The nine clip fields that the manager reads at construction: ambient and effects 02 to 09. */
+    private static final String[] CLIPS = {"ambient", "effect02", "effect03", "effect04", "effect05",
+            "effect06", "effect07", "effect08", "effect09"};
+
+    /** The effect numbers as they appear in the playEffect method and effect field names. */
+    private static final String[] EFFECTS = {"02", "03", "04", "05", "06", "07", "08", "09"};
 
     /** Loads SoundManager in a class loader of its own, which notes each clip it reads. */
     @Before
@@ -80,15 +91,26 @@
     }
 
     @Test
+    public void constructionReadsNineDistinctClipsAndLeavesThemStopped() throws Exception {
+        // The first nine names are the constructor's reads, already counted in load; enable may
+        // come after them, so only those nine are compared.
+        Set<String> distinct = new HashSet<String>(clipsRead.subList(0, 9));
+        assertEquals(9, distinct.size());
+        for (String clip : CLIPS) {
+            assertEquals(clip, 1, state(clip));
+        }
+    }
+
+    @Test
     public void missionsOneToEightPlayThemeAAndLaterOnesThemeB() throws Exception {
-        // Mission 8 is the last to read theme A and 9 the first to read theme B, bracketing the
-        // switch.
-        call("startAmbient", 8);
-        assertEquals("ott/ele01a.ott", clipsRead.get(clipsRead.size() - 1));
-        assertEquals(0, state("ambient"));
-        call("startAmbient", 9);
-        assertEquals("ott/ele01b.ott", clipsRead.get(clipsRead.size() - 1));
-        assertEquals(0, state("ambient"));
+        // Every mission up to 8 reads theme A and every later one theme B, with the theme playing
+        // after each start; 8 and 9 still bracket the switch.
+        for (int mission = 1; mission <= 12; mission++) {
+            call("startAmbient", mission);
+            String expected = mission <= 8 ? "ott/ele01a.ott" : "ott/ele01b.ott";
+            assertEquals("mission " + mission, expected, clipsRead.get(clipsRead.size() - 1));
+            assertEquals("mission " + mission, 0, state("ambient"));
+        }
     }
 
     @Test
@@ -113,18 +135,34 @@
     }
 
     @Test
+    public void longEffectsBringBackThemeBAfterAMissionFromNine() throws Exception {
+        call("startAmbient", 9);
+        for (String effect : new String[]{"04", "05", "07"}) {
+            call("playEffect" + effect);
+            assertEquals(1, state("ambient"));
+            waitForState("effect" + effect, 1);
+            waitForState("ambient", 0);
+            // The last clip read is still theme B, so the theme that comes back is not theme A.
+            assertEquals("ott/ele01b.ott", clipsRead.get(clipsRead.size() - 1));
+        }
+    }
+
+    @Test
     public void stopAllStopsEveryClipAndSilencesLaterPlays() throws Exception {
         call("startAmbient", 1);
         call("playEffect05");
         call("stopAll");
-        for (String clip : new String[]{"ambient", "effect02", "effect03", "effect04", "effect05",
-                "effect06", "effect07", "effect08", "effect09"}) {
+        for (String clip : CLIPS) {
             assertEquals(clip, 1, state(clip));
         }
-        // After stopAll a new effect stays stopped, so the silence outlasts the clips that were
-        // playing.
-        call("playEffect04");
-        assertEquals(1, state("effect04"));
+        // After stopAll every effect stays stopped when played, so the silence outlasts the clips
+        // that were playing.
+        for (String effect : EFFECTS) {
+            call("playEffect" + effect);
+            assertEquals("effect" + effect, 1, state("effect" + effect));
+        }
+        // None of the silenced effects, the long ones included, brings the theme back.
+        assertEquals("ambient", 1, state("ambient"));
     }
 
     private void waitForState(String clip, int expected) throws Exception {
